In the feature course confirm dialog, switching direction throws away the user's ticks and goes back to the caller's initial set. The same happens when the host is recreated, for example on rotation, although the chosen direction is kept. The dialog can also report a direction other than the one it shows when the requested route is missing. Ticks should survive both events, including when everything is unticked, and be replaced only when the caller passes a different initial set. Confirming should report the direction shown and only ticked spots on that route, so riders start the course they chose.

The dialog holds two pieces of user input, the direction and the ticked spots, and it treats them differently. `isReverse` sits in `rememberSaveable`, so it survives a recreated host. `selectedSpotIds` sits in a plain `remember` keyed on `selectedRoute` and `checkedSpotIds`, so it survives neither recreation nor a change of route. The present comment even says that toggling direction discards the ticks.

The cause is that the selection is stored already filtered to the spots of one route. The `remember` block maps `spots` to ids, keeps those in `checkedSpotIds` and stores the result. Since that value only makes sense for one route, it has to be rebuilt whenever `selectedRoute` changes. The only source it can be rebuilt from is the caller's set, which knows nothing of what the user did in the meantime.

Take `checkedSpotIds` of {2}, a forward route with spots 1, 2, 3 and a reverse route with 3, 2, 1. The user unticks 2 and ticks 3, so the state is {3}. On flipping the direction, the key changes, the block runs again and the state becomes {2}. The user now sees a spot they rejected and misses the one they asked for, and pressing start sends {2}.

Rotation gives the same wrong answer by another road. If the user does this on the reverse side and the host is recreated, `isReverse` comes back as true but the ticks come back as {2}. Half of the user's input is restored and half is not, which is harder to notice than losing both.

My approach is to stop storing a filtered value. The state holds one set of ids for both directions, seeded with all of `checkedSpotIds`, and the filtering to the route on screen moves to a derived value, `shownSelectedSpotIds`, computed from `spots` and the state. With the values above, the state stays {3} after the flip, and the reverse route contains 3, so {3} is what start sends.

Seeding with the whole caller set matters for spots that exist in only one direction. With `checkedSpotIds` of {2, 9} and forward spots 1, 2, 3, the state is {2, 9} and the derived value is {2}, which matches what the present code produces. If the reverse route has spot 9, flipping shows it ticked, as the present reseeding would. Filtering at seed time would lose that 9 for good.

The reverse case needs the same care. Suppose the user ticks a spot that only the forward route has and then flips. The id stays in the state, so flipping back shows it ticked, but it must not reach the caller while the reverse route is shown. That is why both the `onClick` and the `enabled` condition of the button use `shownSelectedSpotIds` rather than the raw state. If none of the shown spots is ticked, the button is disabled, so `onConfirm` still never gets an empty set.

I considered keeping two selections, one per direction. That would also survive a flip, but a spot ticked on the way out would appear unticked on the way back, although the id denotes the same spot. The present `toSet` already treats equal ids as one choice within a route, so treating them as one choice across both routes is the consistent reading.

For recreation, the state moves to `rememberSaveable` with `checkedSpotIds` as its only input. A different set from the caller still reseeds the selection, as it does now. I leave the routes out of the inputs on purpose: if the reverse route arrived after the forward one, keying on both would wipe the ticks, which is the very fault at issue. The consequence is that swapping in another route with an equal initial set keeps the ticks by spot id. `isReverse` has no inputs either, so the direction already behaves that way.

A `Set<Int>` needs a `stateSaver`, because whether an arbitrary set can be saved depends on its implementation. The obvious helper is `listSaver`, but it saves nothing for an empty list. A user who unticks everything and rotates the device would then get the caller's ticks back. I use a `Saver` that converts to an `IntArray` instead, because an empty array is still a saved value and restores to an empty set.

The direction has a smaller fault of the same kind. `selectedRoute` falls back to whichever route exists when the requested one is missing, but the button passes `isReverse.value`, the request. If the dialog opens with only a reverse route, the flag is true. If the host then supplies only a forward route, the fallback shows forward while `onConfirm` still gets true.

I resolve this by computing `isReverseShown` once and using it both to pick the route and to report the direction. When reverse is requested, it is true only if `reverseRoute` exists; when forward is requested, it is true only if `route` is missing. In the example above it becomes false as soon as the forward route is the only one. The early return guarantees that one route exists, so the remaining `?: return` only satisfies the type system. When the requested route exists, the reported flag is the same as today.

Some comments become false and have to follow: the overview at the top of the file, the function's own KDoc, the notes on the selection state, and the KDoc of `RunInverseRow`, which says that a tap reseeds the selection. I also want a preview with both directions, because flipping is the interaction at stake. Its two routes share spots 1 and 3, while 2 and 4 belong to one direction each, and its initial set of {1, 4} covers a shared id and a reverse-only id.

A Compose test should pin down four things. Changing the ticks from {2} to {3} and flipping must confirm {3} with the reverse flag. State restoration must bring back both a changed selection and an empty one, the latter with the button disabled. An id ticked only on the hidden route must not be passed to `onConfirm`, yet must be ticked again after flipping back. Finally, passing a different `checkedSpotIds` must still replace the selection.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user confirms a feature course before starting it: they tick which
  * spots to include, can flip to the reverse direction, read any caution, then press start. The
  * main composable picks the route for the current direction and turns its shape points into
- * selectable spots with toSelectableSpots. It keeps the ticked spot ids as local state, seeded
- * from the caller's set. Every row draws a vertical connector through ViaConnector, so the
- * current-location row and the spot rows join into one line. The caller gets the chosen direction
- * and ticked ids only through onConfirm.
+ * selectable spots with toSelectableSpots. It keeps one set of ticked spot ids as saved local
+ * state, seeded from the caller's set and shared by both directions, so the ticks survive a change
+ * of direction and a recreated host. Every row draws a vertical connector through ViaConnector, so
+ * the current-location row and the spot rows join into one line. The caller gets the direction on
+ * screen and the ticked ids of its spots only through onConfirm.
  */
 package com.sysazo.local.bike.presentation.featurecourse.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +76,19 @@
 private val DIALOG_MAX_HEIGHT = 420.dp
 
 /**
- * Draws nothing unless at least one direction exists. onConfirm receives the direction flag and
- * the ticked ids. Those ids are always a subset of the spot ids of the route shown when the button
- * is pressed.
+ * Saves the ticked spot ids as an IntArray. listSaver does not fit here: it saves nothing for an
+ * empty list, so a selection the user has cleared would come back as the caller's initial ticks.
+ */
+private val SPOT_ID_SET_SAVER = Saver<Set<Int>, IntArray>(
+    save = { spotIds -> spotIds.toIntArray() },
+    restore = { saved -> saved.toSet() },
+)
+
+/**
+ * Draws nothing unless at least one direction exists. checkedSpotIds is the initial selection; the
+ * user's ticks replace it until the caller passes a different set. onConfirm receives the direction
+ * on screen and the ticked ids. Those ids are always a subset of the spot ids of the route shown
+ * when the button is pressed.
  */
 @Composable
 fun FeatureCourseRouteConfirmDialog(
@@ -91,24 +103,32 @@
     // This early return runs before any remember call.
     if (route == null && reverseRoute == null) return
 
-    // Starts on reverse only when the forward route is missing: route = null with a reverseRoute
-    // gives true. rememberSaveable keeps the choice when the host is recreated.
+    // The requested direction. Starts on reverse only when the forward route is missing:
+    // route = null with a reverseRoute gives true. rememberSaveable keeps the choice when the host
+    // is recreated.
     val isReverse = rememberSaveable { mutableStateOf(route == null) }
-    // Falls back to whichever route exists when the chosen direction is missing.
-    val selectedRoute = (if (isReverse.value) reverseRoute else route) ?: route ?: reverseRoute ?: return
+    // The direction on screen. It differs from the requested one only when that route is missing
+    // and the other route stands in for it.
+    val isReverseShown = if (isReverse.value) reverseRoute != null else route == null
+    val selectedRoute = (if (isReverseShown) reverseRoute else route) ?: return
     // Rebuilt only when the chosen route changes, such as after the direction toggle.
     val spots = remember(selectedRoute) { selectedRoute.toSelectableSpots() }
-    // Seeds the selection with the caller's ids that exist in the current spots. For example,
-    // checkedSpotIds {2, 9} with spots 1, 2, 3 gives {2}. Because selectedRoute is a key, toggling
-    // direction discards the user's ticks and reseeds from checkedSpotIds.
-    val selectedSpotIds = remember(selectedRoute, checkedSpotIds) {
-        val validSpotIds = spots
-            .map { it.spotId }
-            .filter { it in checkedSpotIds }
-        // toSet merges duplicate spot ids, so two rows with the same id are ticked and unticked
-        // together.
-        mutableStateOf(validSpotIds.toSet())
-    }
+    // One selection for both directions, seeded with every id from the caller, including ids that
+    // only the other direction has. The routes are not inputs, so toggling direction keeps the
+    // user's ticks. Only a different checkedSpotIds reseeds it.
+    val selectedSpotIds = rememberSaveable(
+        checkedSpotIds,
+        stateSaver = SPOT_ID_SET_SAVER,
+    ) {
+        mutableStateOf(checkedSpotIds.toSet())
+    }
+    // The part of the selection that belongs to the route on screen. For example, a selection of
+    // {2, 9} with spots 1, 2, 3 gives {2}. toSet merges duplicate spot ids, because two rows with
+    // the same id are ticked and unticked together.
+    val shownSelectedSpotIds = spots
+        .map { it.spotId }
+        .filter { it in selectedSpotIds.value }
+        .toSet()
 
     // Dismissing only calls onDismiss, so the local selection and direction are not reported.
     Dialog(onDismissRequest = onDismiss) {
@@ -206,17 +226,18 @@
                         }
                     }
 
-                    // Enabled only while at least one spot is ticked, so onConfirm never gets an
-                    // empty set.
+                    // Enabled only while at least one spot of the route on screen is ticked, so
+                    // onConfirm never gets an empty set. Ticks that only the other direction has
+                    // are kept in the state but do not count here.
                     Button(
-                        onClick = { onConfirm(isReverse.value, selectedSpotIds.value) },
+                        onClick = { onConfirm(isReverseShown, shownSelectedSpotIds) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 horizontal = DIALOG_SPACING_LARGE,
                                 vertical = DIALOG_SPACING_MEDIUM,
                             ),
-                        enabled = selectedSpotIds.value.isNotEmpty(),
+                        enabled = shownSelectedSpotIds.isNotEmpty(),
                     ) {
                         Text(stringResource(R.string.feature_course_start))
                     }
@@ -262,6 +283,56 @@
                 message = "ただいま車体点検の整備側者が不足しております\n誠に申し訳ございません。",
             ),
             checkedSpotIds = emptySet(),
+            onDismiss = {},
+            onConfirm = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Both directions exist, so the direction toggle is shown. Spots 1 and 3 are on both routes and
+ * keep their ticks across a toggle. Spot 2 is only on the forward route and spot 4 only on the
+ * reverse route, where it starts ticked.
+ */
+@Preview
+@Composable
+private fun FeatureCourseRouteConfirmDialogBothDirectionsPreview() {
+    DriveTheme {
+        FeatureCourseRouteConfirmDialog(
+            route = FeatureCourseRoute(
+                routeShape = listOf(
+                    FeatureCourseShapePoint(
+                        spotId = 1,
+                        title = "スタート地点",
+                    ),
+                    FeatureCourseShapePoint(
+                        spotId = 2,
+                        title = "経由地点（順方向）",
+                    ),
+                    FeatureCourseShapePoint(
+                        spotId = 3,
+                        title = "ゴール地点",
+                    ),
+                ),
+            ),
+            reverseRoute = FeatureCourseRoute(
+                routeShape = listOf(
+                    FeatureCourseShapePoint(
+                        spotId = 3,
+                        title = "ゴール地点",
+                    ),
+                    FeatureCourseShapePoint(
+                        spotId = 4,
+                        title = "経由地点（逆方向）",
+                    ),
+                    FeatureCourseShapePoint(
+                        spotId = 1,
+                        title = "スタート地点",
+                    ),
+                ),
+            ),
+            caution = null,
+            checkedSpotIds = setOf(1, 4),
             onDismiss = {},
             onConfirm = { _, _ -> },
         )
@@ -346,8 +417,8 @@
 }
 
 /**
- * Tapping this row flips the direction flag. That changes selectedRoute, which rebuilds the spots
- * and reseeds the selection.
+ * Tapping this row flips the direction flag. That changes selectedRoute, which rebuilds the spots.
+ * The selection is shared by both directions, so spots on both routes keep their ticks.
  */
 @Composable
 private fun RunInverseRow(onClick: () -> Unit) {
